Listeners set on this dialog for show, cancel and dismiss are held only weakly. One written inline, with no other reference to it, can be garbage collected while the dialog is still in use, and its callback then silently never arrives. Collection at the wrong moment during delivery can even cause a crash.

A listener should stay alive as long as the dialog does, or until another listener or null replaces it, so callers need not keep their own reference. Leak protection must remain: a leftover platform message must not keep a listener, or what it captures, in memory.

Each of the three setters passes the platform a wrapper, and the wrapper's WeakReference is the only link this class has to the listener. The comment on the dismiss wrapper says so openly: the caller must keep its own strong reference, otherwise dismiss events are dropped without error. That is a hard contract for an API whose usual argument is a lambda or an anonymous class written at the call site. Nothing else refers to such an object once the setter returns, so its survival depends on when the collector next runs.

Take a caller that passes an inline dismiss listener, shows the dialog, and has a collection happen while the user reads it. When the dialog closes, the wrapper's onDismiss runs, reference.get() gives null, the condition is false and nothing happens. If no collection happens in between, the same code works. The failure therefore depends on memory pressure and leaves no trace, which makes it very hard to connect to its cause.

There is a second, narrower fault in the callbacks. Each one calls reference.get() in the condition and again to make the call. If the listener is only weakly reachable, the first read can return it and the second can return null after a collection between the two. The check has passed by then, so calling onDismiss on the result throws a NullPointerException. Reading once into a local closes that gap, because the local is itself a strong reference for the duration of the call.

The weak reference still has a good reason to exist. The platform's Dialog stores each of these listeners as the payload of a Message, and messages are pooled and can stay referenced by an idle looper thread well after the dialog is gone. Whatever the payload refers to strongly stays in memory with it. So I don't want to hand the raw listener to super, and I don't want the wrapper to hold it strongly, since either would bring back the leak this class is there to prevent.

What is missing is a strong reference in the right place, and that place is the dialog itself. If the dialog holds the listener and the wrapper refers to it weakly, a stray message reaches only the wrapper, while the listener lives exactly as long as something uses the dialog. A listener that refers back to the dialog only forms a cycle, which the collector handles. A dialog already holds its context, so an inline listener capturing the same screen normally adds no longer-lived path to it. This does change memory behaviour for anyone who keeps a dismissed dialog for a long time: its listeners now stay with it.

The obvious form would be three private fields, one per listener. Those would be assigned and never read, and a release build that optimises the code is entitled to discard such fields together with the references they hold. The fix would then work in debug and vanish in production. A small map keyed by the listener interface avoids that, because every setter really uses the map, and it makes replacement natural: putting a new OnCancelListener overwrites the old entry and leaves the other two kinds alone.

I also consider having the wrappers hold the dialog weakly and look the listener up there. That would lose a case that works today: if the caller keeps the listener but the dialog is collected before a queued event is delivered, the wrapper can still reach the listener directly. It would also send an already queued event to whichever listener is current by then. Keeping the weak reference on the listener itself preserves both behaviours.

In each setter the super call comes first and the map is updated afterwards. The platform can refuse a cancel or dismiss listener with an exception when those have been taken over by another owner. With this order a refusal leaves the previous listener still held, matching what is still registered. The parameter is used after the super call, so the listener cannot disappear between the two steps. Null keeps its meaning: setOnShowListener(null) installs a wrapper whose reference yields null, and a null value under OnShowListener.class releases the earlier listener.

I don't clear the map on dismissal, tempting as it looks for memory. A dialog can be shown again after being dismissed, and its listeners are expected to fire the second time too. One small window remains: if the dialog becomes unreachable after the dismiss event is queued but before it is delivered, an inline listener may still be collected with it. Closing that would need a strong path from the message, which is precisely the leak, so I accept it.

With the new lines, the inline dismiss listener from the earlier example is the value stored under OnDismissListener.class. The collection cannot clear the wrapper's reference while the dialog is reachable, so the single read returns the listener and onDismiss is called. The comments have to follow, since both the opening description and the note on the dismiss wrapper tell callers to expect the opposite.

A test should set an inline listener of each kind, keep only the dialog, force a collection and check that each callback arrives. It should also check that a replaced listener, and one cleared with null, becomes collectable while the dialog stays alive. Finally, with only a wrapper retained and the dialog released, both dialog and listener should be collectable, because that pins the leak protection down.

@@ -1,8 +1,9 @@
 /*
- * A Dialog that holds its show, cancel and dismiss listeners only through weak references. Each
- * setter wraps the given listener in a small wrapper that keeps it in a WeakReference. The wrapper
- * forwards the callback only while the listener is still reachable, so the dialog alone does not
- * keep the listener, or anything it captures, alive.
+ * A Dialog that keeps its show, cancel and dismiss listeners alive for as long as it lives itself,
+ * without handing them to the platform directly. Each setter stores the given listener in the
+ * dialog and registers a small wrapper that refers to it only through a WeakReference. A Message
+ * that outlasts the dialog can therefore hold no more than the wrapper, while a listener written
+ * inline by the caller stays reachable until it is replaced or the dialog is collected.
  */
 package com.allenex.lib.view.dialog.base;
 
@@ -11,11 +12,21 @@
 import android.content.DialogInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * desc   : 防泄漏 Dialog
  */
 class AvoidLeakDialog extends Dialog {
+
+    /**
+     * The current listener of each kind, keyed by its listener interface. These are the strong
+     * references that keep the listeners alive as long as this dialog; the wrappers only hold
+     * weak ones. This is a map rather than three fields, because fields that are written but
+     * never read may be dropped when the app is optimised for release.
+     */
+    private final Map<Class<?>, Object> heldListeners = new HashMap<>();
 
     public AvoidLeakDialog(Context context) {
         super(context);
@@ -25,26 +36,37 @@
         super(context, themeResId);
     }
 
+    /**
+     * Keeps the listener until another one is set or the dialog is collected, so it may be
+     * created inline. The same holds for the cancel and dismiss listeners below.
+     */
     @Override
     public void setOnShowListener(OnShowListener listener) {
         // A null listener still installs a wrapper; its reference yields null, so the callback
-        // does nothing.
+        // does nothing. Storing the null releases the previous listener.
         super.setOnShowListener(new WrappedShowListener(listener));
+        heldListeners.put(OnShowListener.class, listener);
     }
 
     @Override
     public void setOnCancelListener(OnCancelListener listener) {
+        // The platform may refuse the listener with an exception; the previous one then stays
+        // both registered and held. The same order matters for the dismiss listener.
         super.setOnCancelListener(new WrappedOnCancelListener(listener));
+        heldListeners.put(OnCancelListener.class, listener);
     }
 
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
         super.setOnDismissListener(new WrappedOnDismissListener(listener));
+        heldListeners.put(OnDismissListener.class, listener);
     }
 
     /**
-     * The caller must keep its own strong reference to the listener; once the listener is
-     * collected, dismiss events are dropped without error.
+     * Refers to the listener weakly. The dialog itself holds its current listener strongly, so
+     * the reference can be cleared only after that listener has been replaced or the dialog has
+     * become unreachable, and only if nobody else holds the listener. Dismiss events are then
+     * dropped without error.
      */
     static class WrappedOnDismissListener implements OnDismissListener {
 
@@ -56,9 +78,11 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Forwards only while the referent still exists.
-            if (reference != null && reference.get() != null) {
-                reference.get().onDismiss(dialog);
+            // Forwards only while the referent still exists. The reference is read once, since
+            // the referent could be collected between a check and a second read.
+            OnDismissListener listener = reference.get();
+            if (listener != null) {
+                listener.onDismiss(dialog);
             }
         }
     }
@@ -74,9 +98,11 @@
         @Override
         public void onCancel(DialogInterface dialog) {
 
-            // Same rule as the dismiss wrapper: a cleared reference means no cancel callback.
-            if (reference != null && reference.get() != null) {
-                reference.get().onCancel(dialog);
+            // Same rules as the dismiss wrapper: the reference is read once, and a cleared
+            // reference means no cancel callback.
+            OnCancelListener listener = reference.get();
+            if (listener != null) {
+                listener.onCancel(dialog);
             }
         }
     }
@@ -92,9 +118,11 @@
         @Override
         public void onShow(DialogInterface dialog) {
 
-            // Same rule: a cleared reference means no show callback.
-            if (reference != null && reference.get() != null) {
-                reference.get().onShow(dialog);
+            // Same rules: the reference is read once, and a cleared reference means no show
+            // callback.
+            OnShowListener listener = reference.get();
+            if (listener != null) {
+                listener.onShow(dialog);
             }
         }
     }
